When the privacy policy cannot load, for example with no connection or when the server is unreachable, the screen shows the WebView's own error page. That page is a raw browser message with the failing address. The user gets no clear explanation and has no way to try again short of leaving the screen and coming back. The same happens after following a link inside the policy. Instead, a failed page should be hidden and the user should be told plainly that the policy could not be loaded. They should then be offered a retry or a way to close the screen.

Today the screen hands the WebView a bare `new WebViewClient()`. That only keeps link navigation inside the view. The WebChromeClient drives the progress bar and hides it once `newProgress == 100`. Nothing reacts when a load fails. A failed main-frame load still finishes from the WebView's point of view, so progress climbs to 100, the bar goes away, and the built-in error page takes its place. The only ways out are the toolbar back icon, which calls `onBackPressed()`, or the system back key. The policy is the whole purpose of this screen, so a failed load leaves it with nothing useful on it.

I want the activity to notice main-frame failures itself, hide whatever the WebView rendered for them, and ask the user what to do. I considered loading `about:blank` over the error page. That pushes an extra history entry and triggers another `onPageStarted`, which would reset the failure state I need. Hiding the WebView is simpler and leaves its history alone. A dialog is the right surface because it needs no new views. The layout currently supplies only the ads container, toolbar, WebView and progress bar, and everything must work with those.

For the callback I override the older `onReceivedError(WebView, int, String, String)` and suppress its deprecation warning. On every API level it is invoked only for main-frame failures. On newer levels the request-based variant forwards to it only when the request is for the main frame. A failed image or script inside the policy therefore will not hide a page that otherwise loaded. Using the newer variant directly would mean filtering on `isForMainFrame()` and adding version checks for no gain here.

State lives in two new fields, `loadFailed` and `errorDialog`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` uses it to decide whether the WebView becomes visible again. In the WebView the order is normally started, error, finished, so `onPageFinished` after a failure keeps the view invisible. A later successful load brings it back. The progress condition becomes `newProgress == 100 || loadFailed`. That stops a stray progress update after the failure from bringing the bar back while the dialog is up. The comment above that line has to say so, and the header comment has to stop describing the client as a plain one and mention the new behaviour.

The dialog offers Retry and Close. Retry reloads the URL that failed, not `AppUtils.privacyPolicyUrl`. If the user followed a link from the policy and that page failed, they expect that page again. Before reloading I clear `loadFailed`, reset the bar to 0 and make it visible. Without the reset, a progress update arriving before `onPageStarted` would still see the flag set and hide the bar. Close calls `finish()`, the same outcome as the toolbar back icon when there is no history. The message text is hard-coded because there is no string resource for it. The buttons use plain "Retry" and "Close" labels.

I use the AppCompat `AlertDialog` because the screen already uses the AppCompat `Toolbar`. The activity theme is therefore probably an AppCompat one, which that dialog requires. That still has to be checked against the theme of `BaseActivity`.

Several edge cases matter. A redirect chain or a quick second failure could call `onReceivedError` again while the dialog is showing. The helper returns early if a dialog is already up, so the user never sees two stacked dialogs. It also returns early when `isFinishing()`, because showing a window on a closing activity throws. For the same reason `onDestroy` dismisses any open dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` and may use it for the ad manager, so the super call must stay. If the user dismisses the dialog with the back key, it simply closes and the screen stays blank under the toolbar, and the back icon still closes it. Nothing outside this class changes. `MainActivity` still opens it by class, and the binding class still binds the same five views, because the new fields are not annotated.

Take the example of opening the screen with the device offline. Under the present lines, `loadUrl(AppUtils.privacyPolicyUrl)` fails and progress reaches 100, so the bar gets `View.GONE` and the WebView shows its error page. Under the new lines, `onReceivedError` sets `loadFailed` to true, the WebView becomes `View.INVISIBLE`, the bar becomes `View.GONE`, and the dialog appears. Suppose the user then reconnects and taps Retry. The flag clears, the bar shows from 0 and the same URL loads. When `onPageFinished` runs with `loadFailed` false, the WebView turns `View.VISIBLE` and the policy appears. If instead the policy loads normally on the first try, the flag is never set and the behaviour matches today's.

A test on a device or emulator should pin down a few things. With networking disabled the dialog appears and the WebView stays hidden. A second error during the same failure does not produce a second dialog. Retry after reconnecting shows the page and hides the dialog. Close finishes the activity. A page with a broken sub-resource still displays and shows no dialog. Rotating or leaving while the dialog is open should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows the page at AppUtils.privacyPolicyUrl in a WebView under a toolbar whose back icon closes
- * the screen. The banner container is hidden when AppUtils.adsHidden is set. A plain WebViewClient
- * keeps link navigation inside the WebView. The WebChromeClient feeds load progress to the
- * progress bar and hides it at 100. AdManager gets the banner view only, and BaseActivity forwards
- * pause and resume to it.
+ * the screen. The banner container is hidden when AppUtils.adsHidden is set. The WebViewClient
+ * keeps link navigation inside the WebView and, when a page fails to load, hides the WebView and
+ * offers a dialog to retry that page or close the screen. The WebChromeClient feeds load progress
+ * to the progress bar and hides it at 100 or after a failure. AdManager gets the banner view only,
+ * and BaseActivity forwards pause and resume to it.
  */
 package com.lanlevio.languages.voicetyping;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,6 +40,10 @@
     WebView webView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    // Set when the current main-frame load fails, so the WebView's own error page stays hidden.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +73,31 @@
         // Ads
         adManager = new AdManager(context, mAdView);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            // This callback only reports main-frame failures, which are the ones that leave the
+            // screen without a policy to show.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
@@ -74,10 +106,43 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Progress values run from 0 to 100, so the bar disappears only when the page has
-                // fully loaded.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                // Progress values run from 0 to 100, so the bar disappears when the page has fully
+                // loaded, and it stays hidden after a failed load while the error dialog is up.
+                progressBar.setVisibility(newProgress == 100 || loadFailed ? View.GONE : View.VISIBLE);
             }
         });
     }
+
+    private void showLoadError(final String url) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
